A photo built from its path alone, as the photo picker does for the camera's temp file, has a null name and a size of 0, even though the path ends in a file name and the file is on disk. A scanned photo whose name or size was not supplied has the same gap. Any photo with a path should carry a usable name and its real size in bytes, so that camera shots and scanned pictures can be treated alike. Supplied names and positive sizes must be kept, and width, height and time are to stay as they are.

The class has two constructors that take a path, and they leave very different objects behind. The longer one copies path, name, size, time and mode from its arguments. The shorter one assigns only path, so name stays null and size stays 0. Nothing in the object tells a reader that those two values are unknown rather than real.

This matters because the short constructor is in everyday use. The photo selection screen builds an item with it from the presenter's camera temp file and puts it in the same list type that holds photo items generally. Code that receives such a list has no reason to expect that one entry has no name, or that a picture which plainly has content claims to be 0 bytes long.

Take a camera file at /sdcard/show/temp.jpg that is 204800 bytes long. Under the present lines, new PhotoInfoBean("/sdcard/show/temp.jpg") gives that path, a null name and a size of 0. Under the new lines the same call gives the name temp.jpg and the size 204800. The path is untouched, and mode is still false because the short constructor passes false for it.

The longer constructor has a quieter form of the same problem, since it copies whatever it is given. A media scan can return a row without a display name, or with a size of 0 for a file that was indexed too early. The photo model checks the name for a GIF straight from this field, so a missing name there either goes undetected as a GIF or trips the check, depending on how that helper treats null, which I still have to check.

As a second example, take path /sdcard/DCIM/cat.gif with a null name, size 0 and mode true, for a file of 5000 bytes. Today the object holds null and 0. Afterwards it holds cat.gif and 5000, so the GIF check has a real extension to look at. A GIF that slips through for lack of a name would then probably be left out of the scan result, which is what that check seems to be for.

I put the repair in the constructors rather than in the callers. The screen could work out the name itself, but then every other place that knows only a path would have to remember to do so as well. The bean already owns both the path and the fields that describe the file, so it is the one spot where the two can be kept in agreement.

Getters that work the values out on demand would be the other option. They don't fit here, because name and size are public fields and callers read them directly, as the photo model does with name. A getter would repair only the code that switched over to it, and the fields themselves would go on holding null and 0. Filling them at construction reaches every reader without a change on their side.

The short constructor now delegates to the long one with a null name, a size of 0, a time of 0 and mode false. Those are exactly the values the fields have when nobody assigns them, so delegation alone changes nothing. What it buys is a single route on which a missing name or size gets resolved, so the two constructors can't drift apart on this again.

The rule for each value has to be narrow, because supplied data must win. A name with at least one character is returned as it came, even when it differs from the last part of the path, since a display name may legitimately do so. A size above 0 is returned as it came as well, without touching the disk. That second point matters for a large scan: only rows that lack a size cost a file lookup, while the name is derived from the path text alone.

When there is nothing better to offer, the argument passes through unchanged. A null path yields the same name and size as were handed in, so a caller that passes null today still gets an object and no exception. A path such as "/" has no last part, and the name then stays as supplied. If the file does not exist, or the path is a directory, isFile is false and the size stays what it was, whether that is 0 or a negative number.

The size field is an int while File.length returns a long, so a plain cast could wrap to a negative number for a file beyond the int range. I cap the result at Integer.MAX_VALUE instead. Widening the field to long would be cleaner arithmetic, but any caller that stores it in an int would stop compiling, and a photo of that length is hardly a practical case.

Width, height and time stay out of this. Reading the dimensions means decoding the image header, which is heavier work than a constructor should do and, with the platform decoder, would probably fail in plain local unit tests that build these objects from a path. For time, the file's modification date is in milliseconds, and the scan's added time may well be in seconds, so filling it could mix two units in one field. Leaving 0 is honest, and the constructor comment says so.

There is one limit on timing. The size is taken when the object is built, so an item created before the camera has finished writing would see a file that is empty or absent and keep 0. The screen probably adds the item once the shot has been taken, which is the right order, but I want to confirm that. I also want to check whether anything uses a null name or a zero size to recognise a camera item, because such a test would no longer hold.

A test should write a temporary file of known length, build an item from its path, and expect the file's name and that length. It should also pin the long constructor in both directions: a null name and size 0 are resolved from the file, while a supplied name and a positive size survive even when they disagree with it. A path to a file that does not exist should give the last path part as the name and leave the size at 0, and a null path should leave both values as passed. None of this needs a device, since java.io.File is the only class involved in the lookup.

@@ -4,6 +4,10 @@
  * MultiTypeAdapter. equals and hashCode treat photos whose paths match ignoring case as the same
  * item, which lets list and set lookups match by path. It also travels as a Parcelable with a
  * fixed field order.
+ *
+ * An item built from a path always tries to carry a name and a size. Whatever the caller does not
+ * supply is taken from the path and from the file it points to when the item is created; later
+ * changes to the file are not followed.
  */
 package com.brinevan.show.bean;
 
@@ -15,11 +19,16 @@
 import com.brinevan.show.BR;
 import com.brinevan.show.library.adapter.MultiTypeAdapter;
 
+import java.io.File;
+
 /**
  * 扫描到的照片类 间接继承
  */
 public class PhotoInfoBean extends BaseObservable implements MultiTypeAdapter.MultiViewTyper, Parcelable {
 
+    /**
+     * 文件名 创建时没有提供则取路径的最后一段
+     */
     public String name;
     public String path;
     public int width;
@@ -27,6 +36,7 @@
     public long time;
     /**
      * 文件的大小 单位为b
+     * 创建时没有提供(小于等于0)则取文件的实际长度 超出int范围时为Integer.MAX_VALUE
      */
     public int size;
     /**
@@ -73,14 +83,23 @@
         }
     };
 
+    /**
+     * For a photo known only by its path, such as one the camera has just written. Name and size
+     * are resolved from the path and the file; width, height and time stay 0 until they are set.
+     */
     public PhotoInfoBean(String path) {
-        this.path = path;
-    }
-
+        this(path, null, 0, 0, false);
+    }
+
+    /**
+     * For a scanned photo. A supplied name and a positive size are kept as they are, even if they
+     * differ from the file. A null or empty name and a size of 0 or less count as not supplied
+     * and are resolved from the path and the file.
+     */
     public PhotoInfoBean(String path, String name, int size, long time, boolean mode) {
         this.path = path;
-        this.name = name;
-        this.size = size;
+        this.name = resolveName(path, name);
+        this.size = resolveSize(path, size);
         this.time = time;
         this.mode = mode;
     }
@@ -184,4 +203,30 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the given name if there is one, otherwise the last part of the path. Works on the
+     * path text alone, so the file does not have to exist.
+     */
+    private static String resolveName(String path, String name) {
+        if (name != null && name.length() > 0) return name;
+        if (path == null) return name;
+        String lastPart = new File(path).getName();
+        // A path such as "/" has no last part, so the name stays as supplied.
+        return lastPart.length() > 0 ? lastPart : name;
+    }
+
+    /**
+     * Returns the given size if it is positive, otherwise the length of the file in bytes. The
+     * disk is only touched when the size is missing, which keeps large scans cheap.
+     */
+    private static int resolveSize(String path, int size) {
+        if (size > 0 || path == null) return size;
+        File file = new File(path);
+        // Nothing to measure for a missing file, and the length of a directory is unspecified.
+        if (!file.isFile()) return size;
+        long length = file.length();
+        // size is an int, so cap the length rather than let the cast wrap to a negative number.
+        return length > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) length;
+    }
 }
